In portrait, when the GPS lines are long, for example with comparison values appended in parentheses, they are drawn at full size no matter how wide they get. The ends run into the button area at either side. The latitude and longitude lines should shrink together just enough to stay clear of the buttons. The source label should keep its normal size.

In portrait the block is rotated -90° about the screen center. The latitude and longitude lines are drawn centred at myView.centerX, always at textSize. When comparison data is on, each line grows to the value plus two spaces and the stored value in parentheses, and nothing limits that width. The code already knows where the usable space ends. The source-label logic treats myView.centerY as the half-extent of the line axis and myView.widthButton + myView.spaceButton * 2f as the reserved button zone at each end. That bound is applied only to the label, which is shortened or dropped. The coordinate lines themselves are never checked against it, so a wide comparison line simply overlaps the buttons.

I want both lines scaled by the same factor so they stay aligned. The allowed full width follows from the same bound: 2 × (centerY − widthButton − 2·spaceButton). If the wider of the two lines exceeds it, the paint text size becomes textSize × allowed / widest. Text width scales almost linearly with size, so this lands close to the limit. Landscape reacts to overflow by compacting into two lines, but in portrait there is no free line. The lines sit at −1.5 and −0.5 textSizeAltLayout above bottomDataBgInPortraitAltLayout, under text from another drawable. Shrinking is the only fit that needs no extra room. I guard against a non-positive allowed width so tiny layouts never produce a zero or negative size.

The source label should not inherit the reduced size. So I measure txt1 once, at whatever size the lines were drawn with, and keep that as widthTxt1. Then I reset the paint to textSize before the label is handled. The label's fit checks and its x position use widthTxt1 instead of re-measuring txt1, so the label still starts half a textSize right of the actually drawn latitude line. When no data is available, the shrink never runs. In that case widthTxt1 equals today's measurement and nothing changes. The label-alone case for an empty latitude also draws at textSize as before. The paint size is reset at the top of draw every frame anyway, so nothing leaks between frames.

Take centerY of 1080, widthButton of 200 and spaceButton of 30 as an example input. The allowed width is 2 × (1080 − 260) = 1640. A comparison latitude line measuring 1900 px at textSize 36 is drawn today spanning 950 px each side of centre. That runs 130 px into the button zone, and the label check 1080 − 950 − label < 260 drops the label. Under the new lines both lines draw at about 36 × 1640 / 1900 ≈ 31.1 px, ending right at the 820 px boundary. The label is still dropped, because no room is left beside the line. For an 800 px line nothing changes: no shrink, and the label test gives 1080 − 400 − label exactly as today.

A test should pin three cases. An over-wide comparison line keeps both drawn widths within the bound. Lines that fit keep textSize. When no data is available, the label position matches the current behaviour.

@@ -70,10 +70,24 @@
                         txt2 = myGeo.textGeoLong + "  (" + myGeo.textGeoLongCompData + ")";
                     }
 
+                    // Both lines shrink together when the wider one would reach the button area
+                    // at either end, so long lines (e.g. with comparison values) stay clear of
+                    // the buttons instead of running under them.
+                    float maxLineWidth = 2f * (myView.centerY - myView.widthButton - myView.spaceButton * 2f);
+                    float widestLine = Math.max(paint.measureText(txt1), paint.measureText(txt2));
+                    if (maxLineWidth > 0f && widestLine > maxLineWidth) {
+                        paint.setTextSize(textSize * maxLineWidth / widestLine);
+                    }
+
                     canvas.drawText(txt1, myView.centerX, myView.bottomDataBgInPortraitAltLayout - 1.5f * myView.textSizeAltLayout, paint);
                     canvas.drawText(txt2, myView.centerX, myView.bottomDataBgInPortraitAltLayout - 0.5f * myView.textSizeAltLayout, paint);
 
                 }
+
+                // Width of the latitude line as drawn (possibly shrunk); the source label itself
+                // always uses the normal text size.
+                float widthTxt1 = paint.measureText(txt1);
+                paint.setTextSize(textSize);
 
                 // The color change affects only the source label drawn below, because latitude and
                 // longitude were already drawn.
@@ -92,7 +106,7 @@
                     String txtsource = myGeo.textSource;
 
                     //make shorter if necessary
-                    if (myView.centerY - (paint.measureText(txt1) / 2f) - paint.measureText(txtsource) < myView.widthButton + myView.spaceButton * 2f) {
+                    if (myView.centerY - (widthTxt1 / 2f) - paint.measureText(txtsource) < myView.widthButton + myView.spaceButton * 2f) {
                         if (myGeo.isLastLocation) {
                             if (myGeo.currentValuesAreFromGps) {txtsource = "(GPS)";} else {txtsource = "(Net)";}
                         } else {
@@ -102,8 +116,8 @@
 
                     // Drawn only if the label now fits; otherwise no label appears. It starts half
                     // a textSize to the right of the latitude line.
-                    if (myView.centerY - (paint.measureText(txt1) / 2f) - paint.measureText(txtsource) >= myView.widthButton + myView.spaceButton * 2f) {
-                        canvas.drawText(txtsource, myView.centerX + (paint.measureText(txt1) / 2f) + (textSize / 2f), myView.bottomDataBgInPortraitAltLayout - 1.5f * myView.textSizeAltLayout, paint);
+                    if (myView.centerY - (widthTxt1 / 2f) - paint.measureText(txtsource) >= myView.widthButton + myView.spaceButton * 2f) {
+                        canvas.drawText(txtsource, myView.centerX + (widthTxt1 / 2f) + (textSize / 2f), myView.bottomDataBgInPortraitAltLayout - 1.5f * myView.textSizeAltLayout, paint);
                     }
                 }
 
